The push handler for pending member additions only drops entries whose account already belongs to a contact. Entries that are null or carry no account stay in the shared pending list. They cannot lead to an addition, yet they alone are enough to open the add-member dialog, and they stay around for later pushes. Such unusable entries should be pruned as well, so the dialog opens only when a real candidate remains.

Today `removeHandledMembers` walks the list returned by `MyHmsMessageService.getPushAddrList()`. An entry goes into `hasAdded` only when it is non-null, has a non-empty account, and `isAlreadyMember` confirms that account. Everything else stays in the list. A null entry, or one whose `getAccount()` is empty, is therefore never removed. `handlePush` then checks `isEmpty()` on that list, so such entries count as pending members. `PushAddMemberActivity` is started for them even though nothing in them can probably be shown or added. Because the list is held by the message service and pruned in place, the leftovers also survive into later pushes.

The fix belongs in the pruning step, not in the `isEmpty()` check. The aim is for the shared list to hold only entries that can still lead to an addition. Skipping invalid entries only in the emptiness test would leave them in the list for the dialog to stumble over later. So the condition becomes: remove when the entry is null, when its account is empty, or when the account is already a contact.

I also want to stop collecting matches and then calling `removeAll`. That relies on `PushMemberInfo.equals`, which the comment describes as comparing accounts only. Feeding it entries with empty or null accounts would make removal depend on how that method treats such values, and a null account might even throw. Removing by index sidesteps this. Walking from the last index down to 0 means a removal never shifts an entry that is still to be visited, and no iterator is held that could throw `ConcurrentModificationException`. For duplicates nothing changes. `isAlreadyMember` depends only on the account string, so every entry sharing a matched account is still removed, just as `removeAll` did. The comment in `handlePush` and the file header both describe the pruning, so I will update them to mention the unusable entries.

Two examples show the effect. Take the list [null, entry with account ""] and an empty contact table. Today neither entry qualifies for `hasAdded`, the list keeps both, and the dialog opens. With the new loop both are removed, the list is empty, and no dialog starts. Now take [entry "u1", entry "u2"] with "u1" among the contacts. Both versions leave [entry "u2"] and open the dialog.

Things to keep in mind: `isAlreadyMember` still returns false for a null or empty table, so valid accounts stay in that case. The match is still exact and case-sensitive. `List.remove(int)` needs a modifiable list, which `removeAll` already needed. A test should cover a list made only of null and empty-account entries, which must end up empty with no activity started. It should also cover a mix of a matched account appearing twice and an unmatched one, where only the unmatched entry remains.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a push about members waiting to be added. Each non-null start command first brings
  * MainActivity forward. It then prunes the pending list held by MyHmsMessageService, in place,
- * against the accounts in GroupContactTable, and opens PushAddMemberActivity only if any entries
- * remain. The service then stops itself. On API 26 and above, onCreate puts it in the foreground
+ * dropping null entries, entries without an account and entries whose account is already in
+ * GroupContactTable, and opens PushAddMemberActivity only if any entries remain. The service
+ * then stops itself. On API 26 and above, onCreate puts it in the foreground
  * with the shared channel notification.
  */
 package com.huawei.remoteassistant.push;
@@ -27,29 +28,27 @@
 
 public class PushAddMemberNotificationService extends Service {
     /**
-     * Matched entries are collected first and removed after the loop, because removing from a list
-     * while iterating it with for-each throws ConcurrentModificationException.
+     * Drops every pending entry that cannot lead to an addition: null entries, entries without an
+     * account, and entries whose account already belongs to a contact. The list is walked from the
+     * end and entries are removed by index, so a removal never shifts an entry that is still to be
+     * visited and no iterator can throw ConcurrentModificationException. Duplicate entries with a
+     * matched account are each checked and dropped.
      */
     private void removeHandledMembers() {
-        List<PushMemberInfo> hasAdded = new ArrayList<>();
         List<PushMemberInfo> pushAddrList = MyHmsMessageService.getPushAddrList();
-        for (PushMemberInfo pushMemberInfo : pushAddrList) {
-            if (pushMemberInfo != null && !TextUtils.isEmpty(pushMemberInfo.getAccount()) && isAlreadyMember(pushMemberInfo.getAccount())) {
-                hasAdded.add(pushMemberInfo);
+        for (int i = pushAddrList.size() - 1; i >= 0; i--) {
+            PushMemberInfo pushMemberInfo = pushAddrList.get(i);
+            if (pushMemberInfo == null || TextUtils.isEmpty(pushMemberInfo.getAccount()) || isAlreadyMember(pushMemberInfo.getAccount())) {
+                pushAddrList.remove(i);
             }
-        }
-        if (hasAdded.size() > 0) {
-            // removeAll matches through PushMemberInfo.equals, which compares accounts only, so
-            // every duplicate entry with a matched account is dropped too.
-            pushAddrList.removeAll(hasAdded);
         }
     }
 
     private void handlePush() {
         Logger2.verbose("PushAddMemberNotificationService", "handlePush");
         removeHandledMembers();
-        // This is checked after pruning, so if every pending member is already a contact, no
-        // activity opens.
+        // This is checked after pruning, so if every pending member is already a contact or has
+        // no account, no activity opens.
         if (!MyHmsMessageService.getPushAddrList().isEmpty()) {
             Intent i = new Intent();
             i.setClass(this, PushAddMemberActivity.class);
